The purchase dialog draws the sample text in the default typeface while the font is still downloading, after a failed download, and when the font has no family to download. Nothing tells the buyer that this is not the font being sold, and a failed preview stays failed until the dialog is reopened.

The preview area should say when the preview is loading, has failed or does not exist, and show the sample text only once the font has arrived. Tapping a failed preview should load it again. A late result for another family should leave the preview untouched.

The dialog exists to sell a font, and the preview in `tvContent` is the only place where the buyer sees what that font looks like. Today `initData` starts the download through `loadFontPreview` and then, a few lines later, assigns `StringUtils.format(fontFamily)` to the same view whatever the download does. The sample text is therefore on screen from the start, in whatever typeface the view has at that moment.

The cause is that only the typeface carries the outcome of the download. `onFailure` sets `Typeface.DEFAULT`, and `onSuccess` does the same when the file is null or when `FontUtils.getFileSize` is not positive. A buyer cannot tell that result from a font that simply looks plain. The catch block in `loadFontPreview` is quieter still, because it only prints the stack trace and leaves the sample text standing.

The rule I want is that the sample text appears only when there is a font file to draw it with. In every other situation the view carries a short hint instead: one for loading, one for a failure that can be retried, and one for a font without a family. The strings can sit in the companion as private values, beside the other user-facing hints that are already there in Chinese.

I considered keeping the sample text and adding the hint on a second line, which would preserve more of the present look. That still shows the sample in the wrong typeface, which is the misleading part, and a second line depends on how many lines the layout allows in `tvContent`. Replacing the text avoids both problems. The hints are short, but how they fit the preview's text size still has to be checked on a device.

The order in `initData` has to change as well. If `FontUtils.downloadPreviewFontByName` reports back during the call, which it probably can for a font already on disk, the later text assignment would overwrite a failure hint with the sample. So the assignment leaves `initData`, and `loadFontPreview` becomes responsible for the text from the first moment. It puts up the loading hint before it makes the request, so an immediate result is the last thing written.

All states can go through one helper, `showPreviewText`, which sets the default typeface, the text and whether a tap does anything. The success path uses it too and calls `FontUtils.applyFontFile` afterwards. The text is then in place before the font is applied, as it is today when a download finishes after `initData`, and a typeface set by that call is not undone by the helper.

For the retry I prefer to use the existing `onClick` with a branch for `R.id.tv_content`, because that method already drops clicks for which `DisplayUtils.isFastClick()` returns true. The branch calls `loadFontPreview` again with the current `font` and `fontFamily`. The loading hint switches tapping off again, so a second tap during the new download cannot start another one.

Registering the listener permanently in `setListener` would be the obvious alternative, but it has a side effect. A `TextView` with a click listener consumes taps even when the handler has nothing to do, whereas a tap on a view that is not clickable passes on to its parent. So I attach the listener only for the failed state. `View.setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned after it.

Keeping this on the view also means that I need no state field in the fragment. A callback that belongs to an earlier view changes only that view, and it cannot mark the current preview as failed. `FontPreviewCallback` does have to become an inner class, because it now calls the helper and the helper passes the fragment as the listener. It also needs `fontFamily`, so that it can write the sample text on success.

The tag check needs a closer look. At present `onSuccess` compares `view.tag` with `font.font_family`, but a mismatch leads to the default typeface, and `onFailure` does not compare at all. Once a failure also writes a hint, an outdated result could replace a good preview of another family with an error message. Both methods should therefore return early when the tag no longer names their family. This differs from today, when a mismatch resets the typeface.

Take a font whose `font_family` is "KaiA", with `fontFamily` set to "楷体" and a download that fails. Under the present lines the view reads "楷体" before and after the failure, in `Typeface.DEFAULT` at the end, and a tap on it has no branch to reach. Under the new lines it reads "预览加载中…" first and "预览加载失败，点击重试" after the failure. A tap brings back the loading hint and requests the font again, and if a file of 2048 bytes then arrives, the view reads "楷体" and `applyFontFile` receives that file.

Now take a font whose `font_family` is empty. Today the tag becomes an empty string, no download starts, and the sample text still appears, although it can never be shown in its font. With the change the tag is still an empty string and still nothing is requested, but the view reads "暂无预览". I do not offer a retry there, because a second attempt would end at the same check. A dialog shown without any font returns from `initData` before all of this, so a caller that shows it with nothing but `TAG` gets what it gets today.

Two boundaries remain. An exception from the download call should count as a failure, so the catch block keeps the stack trace and adds the retry hint. If a result still arrives after such an exception, the success path switches tapping off again through the helper. The other boundary is an empty file: if the download helper keeps it on disk and serves it again, a retry fails in the same way. How it treats such files still has to be checked.

A test should pin down the text and `isClickable` of `tvContent` for each outcome: loading, `onFailure`, `onSuccess` with null, `onSuccess` with an empty file and `onSuccess` with a usable one. It should also check that a tap after a failure requests the font exactly once more, and that a tap during loading requests nothing. Finally, it should change the tag before delivering a result and assert that the text and typeface stay as they were, for both success and failure.

@@ -4,9 +4,11 @@
  * null when initData runs, nothing is filled in. Otherwise initData fills the views from `font`
  * and `fontFamily`, preselects the yearly tier and starts an asynchronous font download. Clicks go
  * through onClick, which either switches the tier held in `selectedPriceType`, opens the agreement
- * page, or passes that tier to `callback` with a true or false flag and then dismisses.
- * FontPreviewCallback applies the downloaded font only if the preview view still expects the same
- * family; otherwise it uses the default typeface.
+ * page, repeats a failed preview download, or passes that tier to `callback` with a true or false
+ * flag and then dismisses.
+ * The preview text appears once the font has been downloaded. Until then, or when that fails, the
+ * preview view shows a hint in the default typeface. FontPreviewCallback ignores a result if the
+ * preview view no longer expects the same family.
  */
 package cn.talbenia.cytevia.lib.common.buy
 
@@ -49,6 +51,15 @@
          * Class simple name, usable as the fragment tag when showing this dialog.
          */
         public val TAG: String = BuyFontDialogFragment::class.java.simpleName
+
+        // 字体预览加载中提示
+        private const val previewLoadingHint = "预览加载中…"
+
+        // 字体预览加载失败提示，点击可重试
+        private const val previewFailedHint = "预览加载失败，点击重试"
+
+        // 字体没有可下载的预览时的提示
+        private const val previewUnavailableHint = "暂无预览"
 
         // H5/长页编辑器-付费字体限制文案
         private val paidH5EditorHint =
@@ -128,12 +139,11 @@
         // Without a font there is no name or price to show, so the dialog keeps its layout
         // defaults.
         val tFont = font ?: return
-        // The download only changes the typeface, so the text assigned a few lines later still
-        // shows in the downloaded font once it arrives.
+        // This also fills tvContent: with a hint at first, and with the family's text once the
+        // font has arrived.
         loadFontPreview(tFont, tvContent, fontFamily)
         // The yearly tier is preselected, which also sets the buy button to the yearly price.
         selectPriceType(1)
-        tvContent.text = StringUtils.format(fontFamily)
         tvName.text = "「${tFont.name}」"
         tvPriceMonth.text = "${tFont.getmPrice()}秀点/月"
         // The discount price is used only for the yearly tier. For example, with isDiscountFlag
@@ -169,6 +179,8 @@
             R.id.iv_close -> dismissAllowingStateLoss()
             R.id.rl_type_month -> selectPriceType(3)
             R.id.rl_type_year -> selectPriceType(1)
+            // The preview only receives clicks after a failed download, see showPreviewText.
+            R.id.tv_content -> font?.let { loadFontPreview(it, tvContent, fontFamily) }
             // The member button and the personal-commercial row both report false; the enterprise
             // row and the sample-scene parent report true.
             R.id.btn_member_buy -> notifyCancelAndDismiss()
@@ -194,19 +206,39 @@
 
     // 加载字体预览效果
     private fun loadFontPreview(font: Font, view: TextView, fontFamily: String) {
+        // An empty family clears the tag and starts no download. A retry could not change that, so
+        // none is offered.
+        if (TextUtils.isEmpty(font.font_family)) {
+            view.tag = ""
+            showPreviewText(view, previewUnavailableHint, false)
+            return
+        }
+        // The tag records which family this view expects. FontPreviewCallback compares against
+        // it, so a result for a family the view no longer expects is ignored.
+        view.tag = font.font_family
+        // The hint is set before the request, so it cannot overwrite a result that is reported
+        // while the call is still running.
+        showPreviewText(view, previewLoadingHint, false)
         try {
-            // The tag records which family this view expects. FontPreviewCallback compares against
-            // it, so a download for a family the view no longer expects is not applied. An empty
-            // family clears the tag and starts no download.
-            if (!TextUtils.isEmpty(font.font_family)) {
-                view.tag = font.font_family
-                FontUtils.downloadPreviewFontByName(font.font_family, fontFamily, FontPreviewCallback(view, font))
-            } else {
-                view.tag = ""
-            }
+            FontUtils.downloadPreviewFontByName(
+                font.font_family,
+                fontFamily,
+                FontPreviewCallback(view, font, fontFamily)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showPreviewText(view, previewFailedHint, true)
+        }
+    }
+
+    // 以默认字体显示预览区域的文案，仅在 retryable 为 true 时可点击重试
+    private fun showPreviewText(view: TextView, text: CharSequence?, retryable: Boolean) {
+        view.typeface = Typeface.DEFAULT
+        view.text = text
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be assigned after it.
+        view.setOnClickListener(if (retryable) this else null)
+        view.isClickable = retryable
     }
 
 
@@ -252,32 +284,35 @@
 
 
     // 加载字体回调
-    private class FontPreviewCallback(
+    private inner class FontPreviewCallback(
         private val view: TextView,
-        private val font: Font
+        private val font: Font,
+        private val fontFamily: String
     ) : HttpManager.DownloadListener {
 
         /**
-         * Holds the preview view and the font whose family was requested. A failed download falls
-         * back to the default typeface.
+         * A failed download replaces the preview with a hint that can be tapped to try again.
          */
         override fun onFailure() {
-            // 下载失败，应用默认字体
-            view.typeface = Typeface.DEFAULT
+            if (!isStillExpected()) return
+            // 下载失败，提示点击重试
+            showPreviewText(view, previewFailedHint, true)
         }
 
         override fun onSuccess(file: File?) {
-            // The font is applied only when the file exists, FontUtils.getFileSize returns a positive value,
-            // and the view's tag still names this family.
-            if (file != null &&
-                FontUtils.getFileSize(file) > 0 &&
-                view.tag == font.font_family
-            ) {
-                // 字体文件有效且视图仍对应该字体时，应用该字体
+            if (!isStillExpected()) return
+            // The font is applied only when the file exists and FontUtils.getFileSize returns a
+            // positive value. Anything else counts as a failed download.
+            if (file != null && FontUtils.getFileSize(file) > 0) {
+                // 字体文件有效，显示预览文案并应用该字体
+                showPreviewText(view, StringUtils.format(fontFamily), false)
                 FontUtils.applyFontFile(view, file, font)
             } else {
-                view.typeface = Typeface.DEFAULT
+                showPreviewText(view, previewFailedHint, true)
             }
         }
+
+        // 视图是否仍对应所请求的字体
+        private fun isStillExpected(): Boolean = view.tag == font.font_family
     }
 }
